While photos are uploading, the photo task page gives no sign of how far the upload has got. The upload service reports progress, but the page ignores those reports. On a slow connection, the user cannot tell a running upload from a stalled one, and may submit too early.

Show the combined progress of all running uploads just above the submit button. It should not jump backwards when one of several files finishes, and a failed file should no longer count. Nothing should be shown when no upload is running, and the submit button must not move when the display appears or disappears.

The fragment is the RequestObserverDelegate for its uploads, so it already receives everything a progress display needs. The gap is in onProgress, which has an empty body. The service delivers an UploadInfo with the bytes sent and the total, and the fragment discards it. onCompleted and onCompletedWhileNotObserving only write a log line, so nothing on the page follows the course of an upload. The user sees an outcome only through whatever the view model does after errorUploadFile or successUploadFile.

The need is therefore local to this fragment. The view model does not have to learn about bytes, and PhotoTaskDetailContract does not need another method, because progress arrives in the view and is drawn in the view. Sending it through the view model would mean a round trip that decides nothing. I keep the two view model calls as they are and handle progress beside them.

The first question is what to show when several files are in flight. The comment in onError says that startUploadFile sends a single file, so picking several photos probably produces several uploads, each with its own id. A bar that follows only the most recent UploadInfo would flicker between unrelated percentages. I want one figure for the whole batch, computed as the sum of sent bytes over the sum of total bytes, which also gives a large photo more weight than a small one.

The second question is what happens when one upload of the batch ends. Suppose one upload has sent 3,000,000 of 4,000,000 bytes and another has sent 0 of 1,000,000. Today both reports vanish in onProgress. With the new code the batch stands at 60 percent. When the first upload finishes, simply forgetting it would leave 0 of 1,000,000 and drop the display to 0 percent. Keeping it as fully sent gives 4,000,000 of 5,000,000, which is 80 percent. So finished uploads stay in the batch until nothing is running, and then the batch is emptied.

A failed upload is different. Its bytes will not arrive, and counting them would hold the figure below 100 percent for the rest of the batch. In onError I therefore remove the upload from the batch before the view model is told. The service normally calls onCompleted after an error as well, so marking an unknown id as finished must do nothing. In particular, it must not bring the failed upload back.

There are legitimate ways for the figure to fall. If the user adds another photo while a batch is at 80 of 100 bytes, and the new upload also has 100 bytes, the batch becomes 80 of 200, or 40 percent. That is honest, because there really is more left to send. Likewise, if the service restarts an upload from the beginning, the newer report replaces the older one for that id.

A total of zero needs care, since it would lead to a division by zero or a meaningless figure. If any upload in the batch has no known size yet, the percentage is null. The bar then runs as indeterminate and the label is empty. Once every size is known, the next report switches the bar to a real value.

onCompletedWhileNotObserving is awkward because it carries no upload id. It only says that some upload ended while this observer was not listening. I could try to work out which one, but it is simpler to empty the batch. An upload that is still running enters the batch again with its next onProgress call, so the display repairs itself. The cost is that bytes already finished in that batch no longer count, so the percentage may fall once after returning to the page. I accept that, because the alternative risks a bar that never goes away.

For the position, I choose the footer that showTransportInfo builds. The submit button is where the user decides whether the photos are ready, so the progress belongs directly above it. The transport header would also work technically, but that is where the user starts reading, not where they act. A separate dialog would block the page while photos are still being added.

The existing code passes the result of PhotoTaskViewHelper.createFooter straight to setFooterView. I wrap that view in a vertical LinearLayout together with the progress row and pass the wrapper instead. The adapter then still has a single footer, and replacing it on each call keeps working. The click still reaches viewModel.onClickSubmit. I set the orientation before adding children, because LinearLayout picks its default layout parameters from it, and a vertical one gives each child the full width.

When nothing is uploading, the row is INVISIBLE rather than GONE. GONE would save a little space, but the submit button would move when an upload starts or ends, and a tap at that moment could miss it. The price is a narrow empty strip above the button on an idle page. The label has a minimum width, so the bar changes its length as little as possible between one digit and three.

showTransportInfo can be called again while an upload is running, for example if the view model refreshes the page after a success. Each call builds a new row, so the fragment keeps a reference to the latest one and renders the current batch into it immediately. The batch itself lives in the fragment and not in the row, so a rebuilt footer does not lose its state. Before the first footer exists, there is no row, and progress is only recorded.

No text resource is needed. The percentage comes from NumberFormat.getPercentInstance, which writes it the way the user's locale expects, and the bar is the platform's horizontal ProgressBar. The service should deliver these callbacks on the main thread, so the views can be touched directly and the map needs no locking. The fragment is still created without arguments, so contributePhotoTaskDetailFragment and the members injector are not affected.

The arithmetic sits in a class without Android types, so a plain unit test can pin it down. It should check the 60 and 80 percent steps above, that a failed upload leaves the totals and stays out when it is marked as finished afterwards, and that an unknown size gives null. It should also check that the batch is inactive and empty once its last running upload ends, so that a later upload starts from its own bytes. On a device, it is worth checking that the submit button stays in place while the row appears and disappears.

@@ -5,13 +5,19 @@
  * contract methods, and taps, submit and back presses are passed back to the view model. Picked
  * files go to the view model, which calls startUploadFile. The upload service then reports through
  * the RequestObserverDelegate callbacks, which hand the first file's path back to the view model.
+ * Upload progress stays in the view: it is summed up in UploadBatchProgress and drawn by
+ * UploadProgressRow above the submit footer.
  */
 package com.galmeren.eu.ui.photos.detail
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +47,7 @@
 import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -74,6 +81,16 @@
     lateinit var fileUploadManager: FileUploadManager
 
     /**
+     * Kept in the fragment rather than in the row, so a rebuilt footer shows the current state.
+     */
+    private val uploadProgress = UploadBatchProgress()
+
+    /**
+     * Null until the first showTransportInfo call, and replaced together with the footer.
+     */
+    private var uploadProgressRow: UploadProgressRow? = null
+
+    /**
      * Null when the fragment was created without arguments.
      */
     override fun id(): String? = arguments?.getString("bundle_id")
@@ -128,8 +145,19 @@
             // Each call replaces the header and footer. The footer's click is routed to
             // onClickSubmit.
             adapter.setHeaderView(PhotoTaskViewHelper.createHeader(this, transport))
-            adapter.setFooterView(PhotoTaskViewHelper.createFooter(this) { viewModel.onClickSubmit() })
-        }
+            val submitFooter = PhotoTaskViewHelper.createFooter(this) { viewModel.onClickSubmit() }
+            val progressRow = UploadProgressRow(this)
+            val footer = LinearLayout(this).apply {
+                // Set before adding children, because the default layout params depend on it.
+                orientation = LinearLayout.VERTICAL
+                addView(progressRow)
+                addView(submitFooter)
+            }
+            adapter.setFooterView(footer)
+            uploadProgressRow = progressRow
+        }
+        // An upload may already be running when the footer is replaced.
+        renderUploadProgress()
     }
 
     override fun showPhotoEntity(list: List<VehiclePhotosSection>) {
@@ -264,20 +292,33 @@
         filePickManager?.start()
     }
 
+    private fun renderUploadProgress() {
+        uploadProgressRow?.render(uploadProgress)
+    }
+
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
-
+        uploadProgress.update(uploadInfo.uploadId, uploadInfo.uploadedBytes, uploadInfo.totalBytes)
+        renderUploadProgress()
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
         logI("Completed sent message with attachment files")
+        uploadProgress.finish(uploadInfo.uploadId)
+        renderUploadProgress()
     }
 
     override fun onCompletedWhileNotObserving() {
         logI("onCompletedWhileNotObserving()")
+        // The callback does not say which upload ended, so the whole batch is forgotten. Uploads
+        // that still run come back with their next onProgress.
+        uploadProgress.clear()
+        renderUploadProgress()
     }
 
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
         logE("Error sent message with attachment files: ${exception.localizedMessage}")
+        uploadProgress.drop(uploadInfo.uploadId)
+        renderUploadProgress()
         // Only the first file's path is reported, which matches the single file sent by
         // startUploadFile. An upload with no files would make first() throw.
         viewModel.errorUploadFile(exception, uploadInfo.files.first().path)
@@ -291,3 +332,92 @@
         }
     }
 }
+
+/**
+ * Sums up the progress of all uploads that overlap in time. A finished upload keeps counting as
+ * fully sent until no upload is running, so the percentage does not fall when one file is done.
+ */
+internal class UploadBatchProgress {
+
+    private data class Upload(
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+        val isFinished: Boolean = false
+    )
+
+    private val uploads = mutableMapOf<String, Upload>()
+
+    val isActive: Boolean
+        get() = uploads.values.any { !it.isFinished }
+
+    /**
+     * Null when the batch is empty or the size of one of its uploads is not known yet.
+     */
+    val percent: Int?
+        get() {
+            val totals = uploads.values.map { it.totalBytes }
+            if (totals.isEmpty() || totals.any { it <= 0L }) return null
+            return (uploads.values.map { it.uploadedBytes }.sum() * 100 / totals.sum()).toInt()
+        }
+
+    fun update(uploadId: String, uploadedBytes: Long, totalBytes: Long) {
+        uploads[uploadId] = Upload(uploadedBytes, totalBytes)
+    }
+
+    /**
+     * Ignores unknown ids, so an upload that was dropped before does not come back.
+     */
+    fun finish(uploadId: String) {
+        uploads[uploadId]?.let { upload ->
+            uploads[uploadId] = upload.copy(uploadedBytes = upload.totalBytes, isFinished = true)
+        }
+        clearWhenIdle()
+    }
+
+    fun drop(uploadId: String) {
+        uploads.remove(uploadId)
+        clearWhenIdle()
+    }
+
+    fun clear() {
+        uploads.clear()
+    }
+
+    private fun clearWhenIdle() {
+        if (!isActive) clear()
+    }
+}
+
+/**
+ * A horizontal bar with the percentage beside it. The row is invisible rather than gone while
+ * nothing is uploading, so the submit button below it stays in place.
+ */
+private class UploadProgressRow(context: Context) : LinearLayout(context) {
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    private val label = TextView(context)
+
+    init {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(space, space, space, space)
+        bar.max = 100
+        label.minEms = 3
+        label.gravity = Gravity.END
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        addView(bar, LinearLayout.LayoutParams(0, wrap, 1f))
+        addView(label, LinearLayout.LayoutParams(wrap, wrap))
+    }
+
+    fun render(batch: UploadBatchProgress) {
+        val percent = batch.percent
+        visibility = if (batch.isActive) VISIBLE else INVISIBLE
+        bar.isIndeterminate = percent == null
+        bar.progress = percent ?: 0
+        label.text = if (percent == null) "" else percentFormat.format(percent / 100.0)
+    }
+}
